A market list request can only take its list of entries as one finished list. Before a list is supplied there is nothing to add to, and afterwards the request holds the caller's own list, so putting one entry in or taking one out through the request also alters the caller's data, or fails if that list is fixed. Let a request gain one or several entries, lose an entry, and say whether it holds one, without repeating entries and without touching the list a caller supplied. Requests that are given a whole list must behave as they do today.

The bean exposes its entries through a plain pair, getList and setList, over a field with no initializer. The setter stores whatever reference it receives and the getter hands the same reference back. That is enough for code that has a finished list ready, such as MarketClassifyUtils, which passes its list in together with the other parameters. It is awkward for code that wants to start from nothing and collect entries, or to adjust a request that already has some.

Take a fresh bean first. The field is null, so getList gives null and a call like getList().add("A") ends in a NullPointerException. The caller has to create a list, fill it and hand it over, even for one entry. Nothing in the bean helps, and every place that wants to do this has to repeat the same steps.

The second case is worse because it can go wrong silently. Suppose a caller holds an ArrayList of "A" and "B" and passes it to setList. Adding "C" through getList leaves the request with A, B, C, but the caller's list now reads A, B, C as well, since they are one object. If the caller built the list with Arrays.asList instead, the same add throws UnsupportedOperationException. The cause in both is that the request never has a list of its own.

The simplest cure would be to copy inside setList, but I don't want that. Today a caller can set a list and go on filling it, and the request sees the additions because the reference is shared; getList also returns that very object. The comment on the field states this as the behaviour. Copying on the way in would quietly change it, and so would initializing the field to an empty list, because getList would stop returning null for a request that never had entries. MarketSocketService reads getList when it builds a request, and whether it treats null and empty alike still has to be checked, so I leave both facts alone.

So I copy late. addListItem, addListItems and removeListItem take a private list only at the moment they really have something to change, and hasListItem just looks. With the caller's A and B set, addListItem("C") returns true, getList gives A, B, C, and the caller's list still reads A, B. On a fresh bean, addListItem("A") returns true and getList gives a list holding only A; a second addListItem("A") returns false and the list keeps its single A.

To know whether the current list is already private I could keep a boolean that setList clears. The list field is package-private, however, so code in the same package can assign it directly without going through the setter, and the boolean would then claim ownership of someone else's list. I prefer to remember the list the bean created, in ownList, and compare references. If list and ownList are the same object it is safe to change in place; if they differ, or list is null, a new one is made. A direct assignment or a later setList is then handled with no bookkeeping, and the setter body stays as it is.

Duplicates need a decision. I read these entries as a set of things to request, where asking for the same one twice is probably pointless, so adding skips what is already there and keeps the order of first arrival. A list that comes in through setList with repeats is not cleaned up, since that would alter what callers pass today. It does affect removal: with A, B, A supplied, a plain List.remove("A") leaves B, A, and the entry would still be present after being removed. I use removeAll with a singleton, so removeListItem("A") leaves just B.

addListItems simply runs the single add for each element and reports whether any of them went in. That makes it quadratic in the worst case, because each add scans the list, which I accept for lists of request entries. Passing it an empty list on a fresh bean adds nothing, so getList still returns null. Passing the bean's own list back in is harmless too: every element is already contained, so nothing is added during the iteration.

Removing the last entry leaves an empty list and not null. I think that is the honest result, since the request did have a list and it is now empty, and turning it back into null would blur the two states. Asking to remove something that is absent returns false and makes no copy, so the caller's object stays in place. The same holds for adding an entry that is already present.

There is one consequence I want written down. After the first real change the request no longer follows the caller's original list, so anything the caller adds to that list later does not reach the request. The reverse also holds: a reference taken from getList after that point is the bean's own list and does see further changes. Both belong in the comments on the accessors. The other parameters are not derived from the entries; a caller that builds a custom request still sets the custom flag and the end value itself, as MarketClassifyUtils does.

Several comments stop being true and have to move with the code. The file header says callers only set and read values back, which no longer covers the list. The note on lang calls it the only private field, and ownList is private too. The note on the list field says getList is null until setList is called, while adding an entry now also ends that state.

Tests should pin the unchanged side first: getList is null on a new bean, and returns the same object that setList received. Then the new side: adding to a supplied list leaves that list as it was, including one from Arrays.asList; a repeated add returns false; removal takes out every occurrence; and a second setList after an add yields the new object, with the next add copying once more. A test in the same package that assigns the field directly and then adds an entry is worth having as well, since that case is the reason for comparing references.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of one market list request as a mutable bean with a getter and setter per
  * field; nothing here validates or combines them, so callers set what a request needs and read it
- * back.
+ * back. The list can also be built up or trimmed item by item, which never changes a list that was
+ * passed in by a caller.
  */
 package com.velverio.market.service.marketSocketService.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketRequestBaseBean {
@@ -23,10 +26,15 @@
     int start = 0;
     int end = 0;
     /**
-     * The only private field; the others are package-private, so code in this package can read or
-     * write them without the accessors.
+     * The only private request parameter; the others are package-private, so code in this package
+     * can read or write them without the accessors.
      */
     private int lang = 0;
+    /**
+     * The list this bean created for itself, or null if it has not needed one. The current list may
+     * be changed in place only while it is this same object; otherwise it belongs to a caller.
+     */
+    private List<String> ownList;
 
     public int getLang() {
         return lang;
@@ -116,6 +124,10 @@
         this.sortID = sortID;
     }
 
+    /**
+     * Returns the list itself, not a copy: the caller's object after setList, or the bean's own list
+     * once an item has been added or removed here.
+     */
     public List<String> getList() {
         return list;
     }
@@ -125,8 +137,69 @@
     }
 
     /**
-     * Has no initializer, so getList returns null until setList is called; the setter keeps the
-     * caller's list reference.
+     * Adds one item at the end of the list, starting a list if none is set. A list passed to setList
+     * is left as it is; the request goes on with a copy and no longer follows the caller's list.
+     *
+     * @return false if the item is already in the list and nothing changed
+     */
+    public boolean addListItem(String item) {
+        if (hasListItem(item)) {
+            return false;
+        }
+        useOwnList();
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Adds each of the items in order, skipping those already in the list.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addListItems(List<String> items) {
+        boolean changed = false;
+        for (String item : items) {
+            if (addListItem(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the item, again without touching a list passed to setList.
+     * Removing the last item leaves an empty list, not null.
+     *
+     * @return false if the item is not in the list and nothing changed
+     */
+    public boolean removeListItem(String item) {
+        if (!hasListItem(item)) {
+            return false;
+        }
+        useOwnList();
+        list.removeAll(Collections.singleton(item));
+        return true;
+    }
+
+    public boolean hasListItem(String item) {
+        return list != null && list.contains(item);
+    }
+
+    /**
+     * Compares references rather than keeping a flag, because code in this package can assign the
+     * list field without calling setList.
+     */
+    private void useOwnList() {
+        if (list == null || list != ownList) {
+            ownList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            list = ownList;
+        }
+    }
+
+    /**
+     * Has no initializer, so getList returns null until setList is called or an item is added; the
+     * setter keeps the caller's list reference, and adding or removing an item replaces it with a
+     * copy first.
      */
     List<String> list;
 }
